Lookups on the host agent leave misleading state behind. After one lookup fails, a later one that succeeds can still show the old status code, messages or exception, and the packet returned when a host's devices are filled in can carry them too. Some failures also reach the user with no text when the server sends a blank error, and missing replies are logged under the wrong operation name. Each lookup should report only its own outcome, with readable text on failure and the right name in the log. Status codes of thrown errors and non-blank server texts must stay as they are.

The agent reports results in two ways at once: through a return value or a PortalException, and through the inherited fields statusCode_, messages_ and exception_. The comment at the top of the file already says that those fields are shared by every call and that a returned ServerPacket reflects whatever the latest calls left in them. That is only safe if every call writes them, and the lookups do not. They mostly write them on the way to a throw and forget them when things go well.

executeEMMServerDevHostCommand is the clearest case. A null reply sets statusCode_ to -1, a nonzero status copies the code and a message, and a zero status simply returns the packet. Nothing in that last branch touches the fields. fetchMediaManagerInfo, getDAHostInfo and getDADriveInfo have the same shape. getDAHost and executeVmglobCommand go further: on a nonzero status they throw without recording anything, so the fields disagree with the exception as well.

A concrete sequence shows the effect. Suppose getDADriveInfo for hostA gets status 12 with the text "device busy". It sets statusCode_ to 12 and messages_ to that one text, then throws. Next, executeEMMServerDevHostCommand gets a reply with status 0 and returns it. Under the present lines statusCode_ is still 12 and messages_ still says "device busy". With the new lines the second call leaves statusCode_ at 0, messages_ empty and no exception left over from before.

This matters because the agent is not a throwaway object. The host delegate creates one for a subject and a server and calls reconnect on it, so the same instance probably serves many requests in a row. Whoever reads the fields after a good call sees the history of the object rather than the call just made. setHostInfoDevices is another place where that history escapes, since the packet it returns carries messages_ and exception_. It sends nothing itself, so it has to drop leftovers explicitly before it starts on a host.

The second weakness is the failure text. fetchMediaManagerInfo and executeEMMServerDevHostCommand replace a blank server error with ERRORMSG_DEFAULT, and executeVmglobCommand uses its own more specific text. fetchGlobalDBHost, getDAHost and getDAHostInfo pass packet.errorMessage straight through. If getDAHostInfo gets status 9 with an empty error, it throws 9 with a single empty message today, which gives the user nothing to read. After the change it throws 9 with ERRORMSG_DEFAULT. If the same reply says "no such host", that text is thrown both before and after.

The third weakness comes from the same copied blocks. When no reply arrives, executeEMMServerDevHostCommand logs "getMediaManagerInfo(): Null packet", and so does fetchMediaManagerInfo, while executeVmglobCommand logs "getGlobalInfo(): Null packet". Two different requests share one label and none of the three labels matches its method. Anyone tracing a missing reply starts in the wrong place.

All three have one cause, which is that each lookup interprets its reply by hand. I could add the missing assignments method by method, but that leaves seven copies to drift apart again. I prefer one private method, sendLookup, that clears the old outcome, sends the command, traces the reply and records status and message. A missing reply is handled completely there: -1, ERRORMSG_DEFAULT, a log line with the caller's name, and the exception. The methods then keep only what is really their own.

I deliberately do not let sendLookup throw for a nonzero status. The present methods use two forms of PortalException: fetchGlobalDBHost, getDAHost, executeVmglobCommand and getDADriveInfo pass a single string, while fetchMediaManagerInfo, executeEMMServerDevHostCommand and getDAHostInfo pass the message array. Callers may read the two forms differently, and that would have to be checked before merging them. Returning the packet and leaving the last throw to each method keeps every form as it is. getDADriveInfo also needs that freedom because it wraps the text in a formatted message with the device host.

The text used for a blank error is a parameter, because executeVmglobCommand has a better one than the default. Passing ERRORMSG_EMM_DEV_LIST_FETCH_FAILED keeps its exception the same and makes messages_ agree with it. In getDADriveInfo the thrown message is also the same as before, but messages_ now holds ERRORMSG_DEFAULT instead of a blank string when the server says nothing.

fetchGlobalDBHost needs some care. It sends inside a try block whose catch takes any Exception and stores it in exception_. Since sendLookup throws a PortalException for a missing reply, that would land in the same catch and be wrapped a second time. A separate catch for PortalException that rethrows it avoids this, and the general catch still covers failures while building or sending. There I also set messages_ to the text being thrown, so that the fields and the exception agree in that case too.

On success messages_ becomes an empty array rather than null. Code that loops over the messages then works without a check. Code that blindly takes the first element after a success would fail, but today such code would be showing an old error or tripping over whatever happened to be there. I still want to look at readers of the messages for that pattern. A fresh array is assigned each time, so an array already handed to an exception is never changed afterwards.

In fetchMediaManagerInfo only the device-host request goes through the new path. The two pool list requests that follow keep using sendToServer, because their replies are handed on without a check at present, and turning a failed pool list into an error would be a different decision. The second null test on packet in that method can never be true, since the first branch throws on null, so it goes. A blank host still returns null after the first request succeeds.

Requests that change something, such as setting the global database host, stay outside this work. They have their own return conventions, and the comment at the top of the file should say plainly which group records its outcome in which way. One side effect in the debug trace is that getDAHost, getDAHostInfo and getDADriveInfo now print the server reply as the other lookups already do.

A test should drive one agent with scripted replies. It should pin down that a failure followed by a success leaves status 0, no messages and no exception, for each lookup. It should check that a blank error gives the default text, that the device listing keeps its own text, and that a non-blank text passes through untouched. A null reply should give -1 and ERRORMSG_DEFAULT and log the name of the method that was called. Finally, a call to setHostInfoDevices with a healthy host after a failed lookup should return a packet with none of the earlier messages.

@@ -2,11 +2,12 @@
  * Carries out host-level administration requests for the media and device cache. Each request is a
  * command line built by one of the builder classes and sent through the inherited sendToServer.
  * The returned ServerRequestPacket is then turned into a return value, a ServerPacket or a
- * PortalException. Most methods follow the same path: a null packet sets statusCode_ to -1, a
- * nonzero packet status is copied into statusCode_ and often messages_, and successful output goes
- * to a parser class or straight into HostInfo, GlobalInfo or MediaManagerInfo objects.
- * statusCode_, messages_ and exception_ are inherited fields shared by every call on one agent, so
- * a returned ServerPacket reflects whatever the latest calls left in them.
+ * PortalException. Successful output goes to a parser class or straight into HostInfo, GlobalInfo
+ * or MediaManagerInfo objects.
+ * statusCode_, messages_ and exception_ are inherited fields shared by every call on one agent.
+ * Lookups send their request with sendLookup, which drops what earlier calls left in those fields
+ * and records the outcome of the lookup alone. Requests that change something handle their replies
+ * themselves, so after them the fields may still hold parts of an earlier outcome.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -62,6 +63,60 @@
         debugHeader_ = "ICACHE.HostAgent-> ";
     }
     
+    /**
+     * Drops the messages and the exception left behind by earlier calls. A new array is assigned
+     * instead of changing the old one, which a thrown exception or a returned packet may hold.
+     */
+    private void clearOutcome()
+    {
+        exception_ = null;
+        messages_ = new String[0];
+    }
+
+    /**
+     * Sends the command of a lookup and records its outcome, so that statusCode_, messages_ and
+     * exception_ describe this request and no earlier one. After a reply with status 0 messages_
+     * is empty; after any other reply it holds exactly one text.
+     *
+     * A nonzero status is recorded but not thrown, since the lookups differ in how they present
+     * it to their callers.
+     *
+     * @param command
+     *        Command line to send.
+     * @param caller
+     *        Name of the method making the lookup, used to log a missing reply.
+     * @param blankErrorText
+     *        Text to record when the server reports a failure without a message.
+     * @return the server's reply, never null.
+     * @throws PortalException
+     *         with status -1 if there is no reply.
+     */
+    private ServerRequestPacket sendLookup(String command, String caller, String blankErrorText)
+    throws PortalException
+    {
+        clearOutcome();
+
+        ServerRequestPacket packet = sendToServer(command);
+
+        debugPrint("RECEIVED SERVER REPLY: " + packet);
+
+        if (packet == null) {
+            statusCode_ = -1;
+            messages_ = new String[] { ERRORMSG_DEFAULT };
+            if (Debug.doDebug(4)) {
+                errorPrint(caller + "(): Null packet");
+            }
+            throw new PortalException(statusCode_, messages_[0]);
+        }
+
+        statusCode_ = packet.statusCode;
+        if (statusCode_ != 0) {
+            messages_ = new String[] {
+                Util.isBlank(packet.errorMessage) ? blankErrorText : packet.errorMessage };
+        }
+        return packet;
+    }
+
 	/**
 	 * @return the global database host fetched from the database
 	 * for the specified host.
@@ -73,35 +128,32 @@
 		// Any exception from building or sending the command is kept in exception_ and rethrown as
 		// a PortalException with status -1 and the exception's localized message; a null reply
 		// also gives -1, and a nonzero reply status is thrown with the server's own code and
-		// message.
+		// its message, or the default message when the server's is blank.
 		ServerRequestPacket packet = null;
 		StringBuffer command;
 		
 		try
 		{
 			command = VmGlobCommandBuilder.buildVmGlobGetGdbHostCommand(host);
-			packet = sendToServer(command.toString());
+			packet = sendLookup(command.toString(), "fetchGlobalDBHost", ERRORMSG_DEFAULT);
+		}
+		catch (PortalException pex) {
+			// A missing reply is already recorded, so it must not be wrapped again below.
+			throw pex;
 		}
 		catch (Exception ex) {
 			exception_ = ex;
 			statusCode_ = -1;
+			messages_ = new String[] { ex.getLocalizedMessage() };
 			throw new PortalException(statusCode_, ex.getLocalizedMessage());
 		}
 
-		debugPrint("RECEIVED SERVER REPLY: " + packet);
-		
-		if (packet == null) {
-			statusCode_ = -1;
-			throw new PortalException(-1, vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
-		}
-		statusCode_ = packet.statusCode;
-		if (statusCode_ == 0) {
-		    // On success the first line of the server's data is taken as the global database host
-		    // name.
-		    return packet.dataFromServer[0];
-		} else {
-			throw new PortalException(packet.statusCode, packet.errorMessage);
-		}
+		if (packet.statusCode != 0) {
+			throw new PortalException(statusCode_, messages_[0]);
+		}
+		// On success the first line of the server's data is taken as the global database host
+		// name.
+		return packet.dataFromServer[0];
 	}
 	
 	/**
@@ -217,29 +269,18 @@
 		// The EMM device-host command is built with host as its first argument, mode 7 and no
 		// HostInfo, whereas executeEMMServerDevHostCommand passes serverName_ first and the host
 		// second.
-		packet = sendToServer( VmInitListsCommandBuilder.buildEMMServerDevHostCommand(host, null, 7, null).toString());
-
-		debugPrint("RECEIVED SERVER REPLY: " + packet);
-
-		if (packet == null) {
-			statusCode_ = -1;
-            if (Debug.doDebug(4)) {
-                errorPrint("getMediaManagerInfo(): Null packet");
-            }
-			throw new PortalException(-1,vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
-		} else if (packet.statusCode != 0) {
-			statusCode_ = packet.statusCode;
-			// A blank server error message is replaced by the default message, so the exception
-			// always carries text.
-			messages_ = new String[] { Util.isBlank(packet.errorMessage) ? vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT : packet.errorMessage };
-			throw new PortalException(statusCode_,messages_);
+		packet = sendLookup(VmInitListsCommandBuilder.buildEMMServerDevHostCommand(host, null, 7, null).toString(),
+		                    "fetchMediaManagerInfo", ERRORMSG_DEFAULT);
+
+		if (packet.statusCode != 0) {
+			throw new PortalException(statusCode_, messages_);
 		} else {
 			// A blank host still costs the first request; only after that request succeeds does
 			// the method return null without asking for pool data.
 			if (Util.isBlank(host))
 				return null;
-			if (packet == null)
-				return null;
+			// The pool lists only supplement the first reply, so they are sent plainly and their
+			// status is not recorded here as the outcome of the lookup.
 			packet1 = sendToServer(VmPoolCommandBuilder.buildVMPoolListScratchCommand(host).toString());
 			packet2 = sendToServer(VmPoolCommandBuilder.buildVMPoolListCatalogBackupCommand(host).toString());
 			return parseMediaManagerOutout(host,packet,packet1,packet2);
@@ -352,6 +393,11 @@
 			// mismatch warning or an old-version warning.
 			Vector warningMessages = new Vector(10);
 			int warningId = -1;
+
+			// The packet returned at the end carries messages_ and exception_. No request is sent
+			// here that would renew them, so what earlier calls left is dropped first; otherwise
+			// a healthy host could be reported with the error of another request.
+			clearOutcome();
                         
 			HostInfo hostObj = null;
                         // With no HostInfo given, the host is looked up in global, so global must
@@ -531,24 +577,16 @@
                 VmInitListsCommandBuilder.buildJavaListDevHostCommand(deviceHost);
         
             ServerRequestPacket reqPkt =
-                sendToServer(cmdBuf.toString());
-                    
-            if (reqPkt == null) {
-                    	statusCode_ = -1;
-                if (Debug.doDebug(4)) {
-                        errorPrint("getDAHost(): Null packet");
-                }
-                throw new PortalException(-1,vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
-        }
-        
+                sendLookup(cmdBuf.toString(), "getDAHost", ERRORMSG_DEFAULT);
+
             if (reqPkt.statusCode != 0) {
                 if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
                     debugPrint("PACKET STATUS CODE INDICATED FAILURE");
                     debugPrint(dbgPrefix + "WARNING - unable to retrieve mhdrive's D.A. host");
+                }
+
+                throw new PortalException(statusCode_, messages_[0]);
             }
-            
-                    	throw new PortalException(reqPkt.statusCode, reqPkt.errorMessage);
-                }
                 
             String[] info = reqPkt.dataFromServer;
             if ( info == null || info.length < 1 ) {
@@ -590,21 +628,14 @@
         cmdBuf.append(" -devconfig ");
         cmdBuf.append(extraStr);
 
-        ServerRequestPacket reqPkt = sendToServer(cmdBuf.toString());
-                
-			debugPrint("RECEIVED SERVER REPLY: " + reqPkt );
-        	
-            if (reqPkt == null) {
-                    	statusCode_ = -1;
-                if (Debug.doDebug(4)) {
-                        errorPrint("getGlobalInfo(): Null packet");
-                }
-                throw new PortalException(-1,vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
-            } else if (reqPkt.statusCode != 0) {
-            	// A blank server message is replaced by ERRORMSG_EMM_DEV_LIST_FETCH_FAILED so the
-            	// exception always explains the failure.
-            	throw new PortalException(reqPkt.statusCode, (Util.isBlank(reqPkt.errorMessage) ? ERRORMSG_EMM_DEV_LIST_FETCH_FAILED : reqPkt.errorMessage) );
-            }
+        // A blank server message is replaced by ERRORMSG_EMM_DEV_LIST_FETCH_FAILED, which tells
+        // more about this failure than the default message.
+        ServerRequestPacket reqPkt =
+            sendLookup(cmdBuf.toString(), "executeVmglobCommand", ERRORMSG_EMM_DEV_LIST_FETCH_FAILED);
+
+        if (reqPkt.statusCode != 0) {
+            throw new PortalException(statusCode_, messages_[0]);
+        }
         
         	// The master server name is set on the passed GlobalInfo before the parser fills it,
         	// and that same object is returned, so callers may use either reference.
@@ -676,26 +707,17 @@
 	@Override
     public ServerRequestPacket executeEMMServerDevHostCommand(String host, HostInfo hostInfo, int mode) throws PortalException {
         // Create the command string and send it to the server
-        ServerRequestPacket packet = sendToServer(VmInitListsCommandBuilder.buildEMMServerDevHostCommand(serverName_, host, mode, hostInfo).toString());
-                    
+        ServerRequestPacket packet =
+            sendLookup(VmInitListsCommandBuilder.buildEMMServerDevHostCommand(serverName_, host, mode, hostInfo).toString(),
+                       "executeEMMServerDevHostCommand", ERRORMSG_DEFAULT);
+
         // Returns the raw packet for the caller to parse; only a successful reply gets through, a
         // null reply giving -1 and a failure giving its server code with the error text or the
         // default message.
-        debugPrint("RECEIVED SERVER REPLY: " + packet);
-        	
-           if (packet == null) {
-                   	statusCode_ = -1;
-               if (Debug.doDebug(4)) {
-                       errorPrint("getMediaManagerInfo(): Null packet");
-               }
-        		throw new PortalException(-1,vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
-           } else if (packet.statusCode != 0) {
-                   	statusCode_ = packet.statusCode;
-               messages_ = new String[] { Util.isBlank(packet.errorMessage) ? vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT : packet.errorMessage };
-               throw new PortalException(statusCode_,messages_);
-           } else {
-        	   return packet;
-           }
+        if (packet.statusCode != 0) {
+            throw new PortalException(statusCode_, messages_);
+        }
+        return packet;
 	}
 	
 	/* (non-Javadoc)
@@ -763,25 +785,13 @@
         cmdBuf = VmdareqCommandBuilder.buildDeviceAllocationHostInfoCommand(aHost);
                 
             ServerRequestPacket reqPkt = 
-                sendToServer(cmdBuf.toString());
-                    
-            if (reqPkt == null) {
-                    	statusCode_ = -1;
-                if (Debug.doDebug(4)) {
-                        errorPrint("getDAHostInfo(): Null packet");
-                }
-                    	throw new PortalException(-1,vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
-        } else {
+                sendLookup(cmdBuf.toString(), "getDAHostInfo", ERRORMSG_DEFAULT);
+
             if (reqPkt.statusCode != 0) {
-                    	statusCode_ = reqPkt.statusCode;
-                    	messages_ = new String[] { reqPkt.errorMessage };
-                    	throw new PortalException(statusCode_, messages_);
-                } else {
-
-                    ret = VmdareqCommandParser.parseDeviceAllocationHostOutput(aHost, reqPkt);
-
-            	}
+                throw new PortalException(statusCode_, messages_);
             }
+
+            ret = VmdareqCommandParser.parseDeviceAllocationHostOutput(aHost, reqPkt);
 	return ret;
     }
 
@@ -795,24 +805,13 @@
 	    String[] info;
         StringBuffer cmd_buff = VmdareqCommandBuilder.buildVmDaReqJavaCommand(deviceHost);
 
-            ServerRequestPacket reqPkt = sendToServer(cmd_buff.toString());
-                
-            if (reqPkt == null) {
-                    	statusCode_ = -1;
-                if (Debug.doDebug(4)) {
-                        errorPrint("getDADriveInfo(): Null packet");
-                }
-                throw new PortalException(-1,ERRORMSG_DEFAULT);
-            } else if (reqPkt.statusCode != 0) {
-    			statusCode_ = reqPkt.statusCode;
-                messages_ = new String[] { reqPkt.errorMessage };
-                // The thrown message is formatted from the device host and the server's error
-                // text, the latter replaced by ERRORMSG_DEFAULT when blank, while messages_ still
-                // records the raw error text.
-                String msg = reqPkt.errorMessage;
-                if (Util.isBlank(msg))
-                	msg = ERRORMSG_DEFAULT;
-                String detail[] = { deviceHost, msg };
+            ServerRequestPacket reqPkt =
+                sendLookup(cmd_buff.toString(), "getDADriveInfo", ERRORMSG_DEFAULT);
+
+            if (reqPkt.statusCode != 0) {
+                // The thrown message is formatted from the device host and the recorded error
+                // text, while messages_ keeps that text alone.
+                String detail[] = { deviceHost, messages_[0] };
     			throw new PortalException(reqPkt.statusCode, Util.format(vrts.nbu.admin.dmtr2.LocalizedConstants.ERRORMSG_UNABLE_RETRIEVE_DA_DRIVE_DATA, detail));
             }
 
